The interval control lets people pick calendar days, but each stored value carries whatever time of day the control's calendar happened to hold. Choosing the same day for start and end can therefore give an interval of no length, and records from the morning of the first day or the evening of the last can fall outside it. Let a screen ask for whole days, so the start means the beginning of its day and the end means the finish of its day, including dates already chosen. This must be off by default, unset dates must stay unset, and display patterns with hours must keep their exact times.

The date dialog's callback takes a year, month and day and puts them on mCalendar with set. That call leaves the hour, minute, second and millisecond alone, as the comment beside it says. When the display pattern has no hour letter, the callback then copies mCalendar.getTimeInMillis() straight into mTime1 or mTime2. The stored number is thus a day plus a leftover clock time that nobody picked.

Under a pattern such as yyyy-MM-dd the leftover is invisible, because the text shows only the day. Anything that reads the two numbers as a range still gets it. Take a calendar holding 14:35:20.000 in UTC, with 5 March 2024 picked for both ends. Today both fields become 1709649320000, so the interval has no length. A record stamped 09:00 that day lies before it, and one stamped 18:00 lies after it.

With whole days on, the same two picks should give 1709596800000 for the start, which is 00:00:00.000, and 1709683199999 for the end, which is 23:59:59.999. Both records now fall inside. The text on screen is the same in both cases, which is exactly why the present values are easy to misread when someone looks only at the control.

I don't want to change the stored values for everyone. The widget factory constructs this control with just a context, and whatever consumes its numbers may already round them or send them on as they are. So the behaviour becomes an option, setWholeDay, backed by a boolean that is false unless someone sets it. With it false, the callback still stores the plain mCalendar.getTimeInMillis() value. I add isWholeDay as well, so that code reading the interval can tell which kind of values it holds.

The alignment itself goes into one private method, alignToDay, which takes a time and a flag for which end it is. It works on a clone of mCalendar rather than on mCalendar itself. That matters because mCalendar also serves the dialogs, and pushing it to 23:59:59.999 as a side effect would leak that clock time into later picks once the option is switched off again. Cloning also keeps the calendar's time zone, so the day boundaries are those of the calendar the pick was made on.

A tempting shortcut is to compute the end as the start of the next day minus one millisecond. I set 23, 59, 59 and 999 directly instead. In a zone where a clock change skips midnight, a calendar cleared to hour 0 can land on 01:00, and adding a day to that would carry the 01:00 into the following day. Setting the four fields on the day itself avoids this, and it reads as what it means.

Zero needs care, because here it means that no date has been chosen. Aligning it blindly would turn an empty end into the last millisecond of 1 January 1970 in UTC, and the field would suddenly show a date. So alignToDay returns 0 for 0. One narrow corner remains: picking 1 January 1970 as a whole-day start in a zone with no offset gives exactly 0, which reads as unset. That follows from using zero as the marker, and I accept it rather than change what the fields mean.

Patterns with hours are the other case to keep out. There the callback hands over to showTimePicker and returns before storing anything, so alignment placed after that return never touches a time the user chose to the hour. The setter needs the same test, since it may run while such a pattern is in force. I move the existing check for H or h into isHourPattern and use it in both places, keeping the same letters and the same answer of false when there is no formatter.

Turning the option on when dates are already present should not leave a half-aligned range, with an old start at 14:35:20 next to a new end at 23:59:59.999. The setter therefore aligns both fields at once and refreshes the display. The refresh is not needed for a day pattern, but the control shows raw milliseconds when it has no formatter, and those do change. Turning the option off leaves the values as they stand, because the earlier clock time is gone by then.

I consider doing the alignment in updateDisplay, which would probably also catch values that other code assigns before refreshing the text. I reject that: a method that draws two fields should not quietly alter the numbers it draws. The consequence is that a value put in from code after the option is on is not aligned by this class. A caller who needs that can call setWholeDay(true) again, and the method's documentation says so.

The picker limits need no change. The end dialog takes mTime1 as its minimum and the start dialog takes mTime2 as its maximum. With aligned values the minimum is the first moment of the start day and the maximum the last moment of the end day, so both boundary days should stay selectable. A same-day range stays in order too, since 00:00:00.000 comes before 23:59:59.999.

AGMaxCurrentTimeInterval overrides setDatePickerMinMax, whose signature I leave alone. Judging by its name it probably caps the choice at the present moment. If a screen turns whole days on there and picks today as the end, the stored end is tonight at 23:59:59.999, which is later than now. That is the honest meaning of a whole day, but a screen that compares the end with the clock has to allow for it, and it is worth checking before using the two together.

Tests should pin the default first: with the option untouched, a pick stores the calendar's own time of day. Next come a same-day pick with the option on, checked against the two UTC values above, and an unset end that stays 0 when the option is turned on. Turning it on with both dates present should align both without moving either to another day, and turning it off should leave them alone.

Two more cases deserve a test. With a pattern such as yyyy-MM-dd HH:mm, turning the option on must leave existing values untouched and a date pick must still go to showTimePicker. And after an aligned pick, mCalendar should still hold the clock time it had before, which guards the reason for working on a clone.

@@ -2,6 +2,8 @@
  * Date range control that starts with no dates: mTime1 and mTime2 stay 0, meaning unset, until
  * chosen, and an unset field shows empty text. showDatePicker picks an opening date for each
  * dialog and stores the picked day in the matching field unless the display pattern has hours.
+ * A picked day keeps the time of day mCalendar held, unless setWholeDay(true) is in force: then
+ * the start is stored as the first millisecond of its day and the end as the last one.
  * setDatePickerMinMax keeps the start no later than the end and the end no earlier than the start;
  * subclasses override it to add other bounds.
  */
@@ -25,6 +27,9 @@
  * 无默认时间的时间间隔控件
  */
 public class AGUnDefTimeInterval extends CanReSetTimeInterval {
+    // When true, picked days are stored as day boundaries instead of keeping a leftover time of day.
+    private boolean mWholeDay;
+
     public AGUnDefTimeInterval(Context context) {
         super(context);
     }
@@ -33,6 +38,35 @@
         super(context, attrs);
     }
 
+
+    /**
+     * 设置是否按整天取值，默认为否
+     * 开启后，开始时间取当天的第一毫秒，结束时间取当天的最后一毫秒，已选的时间也会立即对齐
+     * 显示格式包含小时的时候不做对齐；开启之后由代码赋的值不会自动对齐，需要时可再次调用本方法
+     *
+     * @param wholeDay 是否按整天取值
+     */
+    public void setWholeDay(boolean wholeDay) {
+        mWholeDay = wholeDay;
+        // Switching off leaves the values alone, since their earlier time of day is gone. With
+        // hours in the pattern the time of day was chosen on purpose and must survive.
+        if (!wholeDay || isHourPattern()) {
+            return;
+        }
+        mTime1 = alignToDay(mTime1, true);
+        mTime2 = alignToDay(mTime2, false);
+        // Without a formatter the raw milliseconds are on screen, and those may have changed.
+        updateDisplay();
+    }
+
+    /**
+     * 是否按整天取值
+     *
+     * @return true 表示按整天取值
+     */
+    public boolean isWholeDay() {
+        return mWholeDay;
+    }
 
     @Override
     protected void initView(int theme_color, int theme_color_dark) {
@@ -80,6 +114,19 @@
         }
     }
 
+    /**
+     * 显示格式是否包含小时
+     *
+     * @return true 表示选完日期后还需要选择时间
+     */
+    private boolean isHourPattern() {
+        if (mFormatDisplay == null) {
+            return false;
+        }
+        String pattern = mFormatDisplay.toPattern();
+        return pattern.contains("H") || pattern.contains("h");
+    }
+
     @Override
     protected void showDatePicker(final boolean isStartTime) {
 
@@ -114,20 +161,21 @@
                 // set changes only the year, month and day, so the time of day already held in
                 // mCalendar is kept.
                 mCalendar.set(year, month, dayOfMonth);
-                if (mFormatDisplay != null) {
-                    String pattern = mFormatDisplay.toPattern();
-                    // A pattern with an hour letter hands off to showTimePicker, which then takes
-                    // over storing the value; the field is not updated here.
-                    if (pattern.contains("H") || pattern.contains("h")) {
-                        showTimePicker(isStartTime);
-                        return;
-                    }
-                }
-
+                // A pattern with an hour letter hands off to showTimePicker, which then takes
+                // over storing the value; the field is not updated here.
+                if (isHourPattern()) {
+                    showTimePicker(isStartTime);
+                    return;
+                }
+
+                long picked = mCalendar.getTimeInMillis();
+                if (mWholeDay) {
+                    picked = alignToDay(picked, isStartTime);
+                }
                 if (isStartTime) {
-                    mTime1 = mCalendar.getTimeInMillis();
+                    mTime1 = picked;
                 } else {
-                    mTime2 = mCalendar.getTimeInMillis();
+                    mTime2 = picked;
                 }
                 AGUnDefTimeInterval.this.updateDisplay();
             }
@@ -135,6 +183,27 @@
         dialog.show();
         // Range limits come from setDatePickerMinMax, which subclasses override.
         setDatePickerMinMax(isStartTime, dialog.getDatePicker());
+    }
+
+    /**
+     * 将时间对齐到当天的开始或结束
+     *
+     * @param time        毫秒时间，0 表示未设置，原样返回
+     * @param isStartTime 是否为第一个时间
+     * @return 当天的第一毫秒或最后一毫秒
+     */
+    private long alignToDay(long time, boolean isStartTime) {
+        if (time == 0) {
+            return 0;
+        }
+        // Work on a copy: mCalendar also feeds the dialogs and must keep its own time of day.
+        Calendar day = (Calendar) mCalendar.clone();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, isStartTime ? 0 : 23);
+        day.set(Calendar.MINUTE, isStartTime ? 0 : 59);
+        day.set(Calendar.SECOND, isStartTime ? 0 : 59);
+        day.set(Calendar.MILLISECOND, isStartTime ? 0 : 999);
+        return day.getTimeInMillis();
     }
 
     /**
